An operation always takes the current clock as its creation time, so one rebuilt from saved data looks newly created, and a modified date sent from it would be wrong. Let a subclass state the original creation time when it constructs an operation. Existing construction should keep using the current time.

The constructor sets `timestamp` from `System.currentTimeMillis()` and offers no other source. That is right when a user makes a change, but not when an operation is built again from stored data: the object then carries the moment of rebuilding. The class comment says some subclasses send this time as the modified date, so the difference can leave the process. The queue already saves `op.timestamp.getTime()` next to the JSON string, so the original value probably survives storage; whether the rebuilding code has it at hand still has to be checked.

I want a second constructor that takes the creation time, with the three-argument one passing the current clock to it. Making `timestamp` settable afterwards would be smaller, but it would let a queued operation change its time, which goes against the comment that it is set once. Writing the time into the JSON would alter a stored format for a value the queue already saves. A `long` in milliseconds suits the parameter better than a `Date`: it matches what the queue stores, it cannot be null, and no caller keeps a mutable object that the operation shares.

Take an operation first created at 1000000 and rebuilt when the clock reads 5000000. Today `timestamp.getTime()` is 5000000 whatever the subclass knows. With the new constructor and 1000000 passed in, it is 1000000. A fresh operation built through the three-argument form at 5000000 still gets 5000000. The null checks stay in the shared body, so both forms reject the same arguments.

Zero and negative values are legitimate epoch times, so I do not treat them as "unknown". Subclasses that rebuild operations still have to pass the saved time; until they do, their behaviour is as before. A test should pin that a supplied time comes back exactly from `timestamp`, and that the short form yields a time between clock readings taken just before and just after construction. The comments about the constructor and the time need to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Base class for changes made to a stored entry. Each subclass supplies undo, which applies the
  * change to the local entry and returns the operation that reverses it. Each also supplies
- * execute, which sends the change through DriveFileOperations. The constructor rejects null
- * arguments, records a creation time that some subclasses send as the modified date, and keeps the
+ * execute, which sends the change through DriveFileOperations. The constructors reject null
+ * arguments, record a creation time that some subclasses send as the modified date, and keep the
  * entry's SQL id. toJson writes that id, and getKey combines it with the type name and the spec's
  * payload.
  */
@@ -28,6 +28,17 @@
     private String opType;
 
     Operation(SearchStateLoader searchStateLoader, DatabaseEntrySpec entrySpec, String str) {
+        this(searchStateLoader, entrySpec, str, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an operation whose creation time is already known, such as one rebuilt from saved
+     * data.
+     *
+     * @param createdAtMillis the creation time, in milliseconds since the epoch
+     */
+    Operation(SearchStateLoader searchStateLoader, DatabaseEntrySpec entrySpec, String str,
+            long createdAtMillis) {
         if (searchStateLoader == null) {
             throw new NullPointerException();
         }
@@ -37,8 +48,8 @@
         }
         this.entrySpec = entrySpec;
         // Set once at construction, so a queued operation keeps the time it was created, not the
-        // time it runs.
-        this.timestamp = new Date(System.currentTimeMillis());
+        // time it runs. A rebuilt operation keeps its first creation time if that is passed in.
+        this.timestamp = new Date(createdAtMillis);
         if (str == null) {
             throw new NullPointerException();
         }
